The steps that walk from the home shell to an influencer's profile and chat can act on the wrong screen. A field, search result or button is looked up across every Compose screen currently present, and the search screen's own field is used without waiting for it. A step may also accept a screen that was started before it acted. Each step should use only what the screen it is about shows, wait for it to appear, and accept only a screen started after it acts. Starts left unread before that may be discarded. Existing callers must keep working unchanged.

The route helpers take an `Activity` for each step, but they never use it to narrow a node lookup to that screen. Every node lookup goes through `compose.onAllNodes(...)` or `compose.onAllNodesWithText(...)` with no reference to that activity, so it matches nodes of any Compose root the test rule knows about. The present code half admits this: it takes index 0 for the home field, and `size - 1` for the search field and the chat button, hoping that position tells the screens apart. Whether a covered screen still contributes nodes probably depends on how `show` drives the lifecycle, and a route helper should not rest on that.

The clearest gap is right after the search screen opens. The code builds `field` and immediately indexes it with `fetchSemanticsNodes().size - 1`, with no wait for the new screen. Suppose the home field is still registered and the search screen has not composed yet. The size is 1, the index is 0, and the name is typed into the home field a second time. If no field is registered, the index is -1 and the step fails at once. Either way `profile` lands in its `getOrElse` branch and opens the profile directly, so the search is silently not exercised apart from a printed note.

The second gap is in `next`. It waits until `peekNextStartedActivity()` is not null and then shows `nextStartedActivity`. If an unread start is already waiting when the chat button is tapped, the condition is true on the first check and that older intent is shown as "the chat". The cast to `ChatWebActivity` then fails, or, in `fromChat`, the wrong screen is returned without any complaint. `next` is called after the tap, so it cannot tell an old start from a new one.

For the lookup I want a matcher that says which activity a node belongs to. A semantics node exposes its `root`, which on Android is a `ViewRootForTest` with a `view`, and following that view's context through `ContextWrapper.baseContext` leads to the hosting activity. I prefer this to comparing the view's `rootView` with the activity's decor view, because a dialog has its own window and would be excluded, although its context still wraps the activity. Counting fields before and after opening the search is another option, but it breaks if the home screen's nodes disappear when it is covered: the count goes from 1 to 1 and the wait runs out after 30 seconds.

With `isOn(screen)` in place, one helper, `nodes`, can wait for at least one match on the given screen and return the collection. The positions stay as they are, now within one screen: first for the home field and the result row, last for the search field and the chat button. `hasText` with its defaults matches the same exact text as `onAllNodesWithText`, so the "@" handle lookup keeps its meaning. The existing wait descriptions stay too, and the search field gains its own, so a failure there names the step that stopped.

For the started screens, `next` should receive the action as a lambda. It can then empty the unread starts, run the action, and wait. Comparing intents before and after would also work, but draining needs only the `nextStartedActivity` call already used here. I look the node up before calling `next`, so the draining happens immediately before the tap and not before a wait of up to 30 seconds during which something else could start. In `fromChat` the action is the bridge message itself.

Take the name "Nova", with one field on the home screen and a search screen that composes late. Today the second entry goes to index 0, the home field. With the new lines, the lookup for the search screen matches nothing until that screen has its own field, and only then types "Nova" and waits for "@nova" there. For the chat, take one unread start waiting on the profile: today `next` shows it at once, whereas afterwards it is dropped and only a start that follows the tap is shown.

The public signatures of `profile`, `chat` and `fromChat` do not change, so the money steps' calls with a profile name and "onChatViewAllCollectionButtonClick" compile as before, as does the posts' call to `profile`. One effect is noticeable: a caller that wants to read an earlier start itself must do so before calling a route. A missing search field also now waits before the fallback opens the profile directly, instead of failing immediately.

A test should pin two cases. With two activities that each show a text field, entering the name must change only the field of the search activity, even when that field appears after a delay. With a start already queued on the chat activity, `fromChat` must return the screen that the posted message opens. A clickable label inside a dialog of the profile would be a useful third case, since it covers the walk through wrapped contexts.

@@ -1,13 +1,19 @@
 package start
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextReplacement
@@ -23,6 +29,9 @@
  * How a user goes from the home shell to an influencer's screens: the Home tab's search finds the
  * influencer's profile, whose chat button opens the chat; the chat page's buttons (messages the page
  * posts through the app's bridge) open the collections, the gift feed and the top-up.
+ *
+ * Each step looks only at the screen it is about, whatever other screens are still there, and takes
+ * only a screen started after it acted.
  */
 internal class HomeRoutes(private val compose: ComposeTestRule, private val show: (Intent) -> Activity) {
     fun waitUntil(what: String, done: () -> Boolean) {
@@ -35,7 +44,28 @@
         error("start: $what did not happen")
     }
 
-    private fun next(from: Activity, what: String): Activity {
+    /** Matches the nodes of [screen] alone, its dialogs included: the context of the view that holds them leads to it. */
+    private fun isOn(screen: Activity) = SemanticsMatcher("is on ${screen.localClassName}") { node ->
+        val view = (node.root as? ViewRootForTest)?.view
+        generateSequence(view?.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+    }
+
+    /** The nodes of [screen] that [matcher] matches, once there are any. */
+    private fun nodes(screen: Activity, what: String, matcher: SemanticsMatcher): SemanticsNodeInteractionCollection {
+        val found = compose.onAllNodes(matcher and isOn(screen))
+        waitUntil(what) { found.fetchSemanticsNodes().isNotEmpty() }
+        return found
+    }
+
+    private fun SemanticsNodeInteraction.enter(text: String) {
+        performTextReplacement(text)
+        performImeAction()
+    }
+
+    /** The screen that [act] opens from [from]; what was started before it and not yet read is dropped. */
+    private fun next(from: Activity, what: String, act: () -> Unit): Activity {
+        while (shadowOf(from).nextStartedActivity != null) Unit
+        act()
         waitUntil(what) { shadowOf(from).peekNextStartedActivity() != null }
         return show(shadowOf(from).nextStartedActivity)
     }
@@ -48,16 +78,11 @@
     fun profile(home: Activity, name: String, influencerId: String): Activity = runCatching {
         val menu = (home as HomeNavActivity).binding.navigationView
         menu.selectedItemId = menu.menu.getItem(0).itemId
-        waitUntil("the Home tab's search field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(name)
-        compose.onAllNodes(hasSetTextAction())[0].performImeAction()
-        val search = next(home, "the search screen")
-        val field = compose.onAllNodes(hasSetTextAction())
-        field[field.fetchSemanticsNodes().size - 1].performTextReplacement(name)
-        field[field.fetchSemanticsNodes().size - 1].performImeAction()
-        waitUntil("$name found") { compose.onAllNodesWithText("@" + name.lowercase()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("@" + name.lowercase())[0].performClick()
-        next(search, "$name's profile")
+        val field = nodes(home, "the Home tab's search field", hasSetTextAction()).onFirst()
+        val search = next(home, "the search screen") { field.enter(name) }
+        nodes(search, "the search screen's field", hasSetTextAction()).onLast().enter(name)
+        val row = nodes(search, "$name found", hasText("@" + name.lowercase())).onFirst()
+        next(search, "$name's profile") { row.performClick() }
     }.getOrElse {
         println("start: the way to $name's profile stopped ($it); the profile is opened directly")
         show(InfluencerProfileFragment.createIntent(home, InfluencerProfileFragmentArgs(influencerId)))
@@ -66,16 +91,15 @@
     /** The chat with the influencer, from the chat button of its [profile]. */
     fun chat(profile: Activity): ChatWebActivity {
         val label = profile.getString(R.string.chat)
-        val button = hasText(label) and hasClickAction()
-        waitUntil("the profile's chat button") { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(button).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        return next(profile, "the chat") as ChatWebActivity
+        val button = nodes(profile, "the profile's chat button", hasText(label) and hasClickAction()).onLast()
+        return next(profile, "the chat") { button.performClick() } as ChatWebActivity
     }
 
     /** The screen the chat page's button [method] opens, for the chat's influencer [influencerId]. */
     fun fromChat(chat: ChatWebActivity, method: String, influencerId: String? = null): Activity {
-        chat.bridge.postMessage(method, influencerId?.let { """{"influencer_id":"$it"}""" })
-        return next(chat, "the chat page's $method")
+        return next(chat, "the chat page's $method") {
+            chat.bridge.postMessage(method, influencerId?.let { """{"influencer_id":"$it"}""" })
+        }
     }
 }
 
